The dashboard's pie, distance, working-time and alert numbers, the pull to refresh and the pie tap are all checked in one long test. The first mismatch ends it, so a wrong distance hides whether the alerts or the refresh still work. Each of these should pass or fail on its own, with no present check lost.

Three checks should also be tighter. Only the status 5 slice is ever tapped, an alert label drawn twice goes unnoticed, and after a pull only slices 2 and 4 are looked at.

The long test starts by switching on three dashboard blocks, opening the GPS module and waiting for the pie and three texts. It then checks the asset count, the slices and the key, compares the distance and working-time texts with the server's report, compares the alert bars with the server's alert counts, pulls to refresh, and finally taps a slice. All of that runs in a single method, and a JUnit assertion that fails throws and ends it.

That is the main problem. If the distance text is off by a kilometre, nothing after it runs: working time, alerts, refresh and slice tap all go unreported. Someone reading the failure cannot tell a broken report sum from a dashboard that is broken throughout, and has to fix one thing to learn about the next. The method's name covers only the pie charts and the refresh, so it does not help either.

I want one test per block plus separate ones for the pull and the taps. The obstacle is the setup: every part needs the activity, the dashboard's root view and the pie, all loaded. I move the opening and the wait into one helper that leaves those three in private fields. JUnit creates a new instance of the class for each test method, so the fields cannot carry a view from one test to another.

One alternative is to keep the single method and gather failures with an error collector. It would report more than one mismatch, but the steps would still depend on each other: the tap would still come after the pull, and an exception from a missing entry would still stop the rest. Separate methods give real independence and readable names, so I prefer them even though the dashboard is opened more often.

I could also switch on only the block a given test needs. I decide against it. The present test turns on all three and waits for all of them, and keeping that state everywhere means each moved check runs under the conditions it has today. It also leaves no question about how the pie behaves with the other blocks off.

The day's bounds are needed by the distance, working-time and alert checks. The start of today in the GMT+5:30 zone becomes a small helper returning seconds, with hour, minute and second cleared exactly as now. Milliseconds need no clearing, because the division by 1000 drops them. The end of the range stays the current time in seconds, and the five asset numbers 101 to 105 become a constant. The report arguments are otherwise the same, so a day sum of 12,600 metres still gives Math.round(12.6), which is 13, and the text must still start with "Total 13 Km from ".

The working-time assertion has no message today, while the distance one prints the text it found. A bare assertion failure there says only that something was false, so I give it the text as well. The comparison itself does not change.

The alert loop has a quiet gap. It puts each bar's label and count into a map and ignores what put returns. Suppose the server's merged count for a label is 5 and the chart draws two bars with that label, first 2 and then 5. The map ends with 5, equals the expected map, and the test passes over a chart that shows the label twice. Requiring put to return null makes the second bar fail with the label as the message, while a chart with one bar per label behaves as before.

The refresh check waits until slice 4 reaches 2 and then only asks that slice 2 is gone. A pull that also lost slice 1 or changed slice 5 would pass. Before the pull the slices are one asset each for statuses 1 to 4 and two for status 5, and only asset 102 moves, from 2 to 4. The complete expected result is therefore 1 to 1, 3 to 1, 4 to 2 and 5 to 2, and comparing the whole map includes the absence of slice 2.

The slice tap is the weakest check. It looks for the entry whose status is 5, highlights it and expects two assets in the list. A listener that always opened the status 5 list, whichever slice was touched, would satisfy it. Tapping slice 4 before any pull should open a list of one asset; that faulty listener would give two, and the new test would fail.

The status has to be one whose count differs from status 5 at the moment of the tap. Slice 4 after the pull also holds two assets, so the count could not tell the two lists apart there. Before the pull it holds one, which is why that case opens the dashboard and taps straight away.

I do not want to lose what the present order covers, namely a tap on slice 5 after a refresh. One of the tap tests therefore still pulls first and then expects two assets. Both tap tests share a helper that takes the status and the expected number, and that helper keeps the wait for two fragments and the check that navListAssets is on top of the fragment stack. A status with no slice runs past the last entry while searching, just as the present loop would, and that still fails the test.

Splitting the method puts some weight on the server fixture. Changing asset 102's status happens in two tests, and the others expect it to have status 2 at the start. The fixture is probably built anew before each test, but that should be confirmed, since a change that outlived its test would make the pie test depend on order. The pull also still finds the layout's listener through its mListener field by reflection, with the same call as now.

The class comment needs to follow. It says the test builds the day and describes how pulls and taps are driven, so it should name the helpers that do this now. What the tests should pin down is then plain from their names: the status counts, the kilometres, the duration, the alert counts, the moved asset after a pull, and a list that belongs to the slice that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Tests the GPS dashboard and the drawer's stack of screens. The dashboard's pie, distance,
  * working-time and alert texts are compared with the numbers the server returns for the same day.
- * The test builds that day in the GMT+5:30 zone, and getReport and getAlertCount are called with
- * the same arguments the charts use. slices maps each pie entry's status code to its count, and
- * sum adds one field of each asset's first report row. Pull-to-refresh and pie taps are driven
- * through the chart's and layout's own listeners.
+ * Each block has a test of its own, for which openWithAllBlocks brings the dashboard up. midnight
+ * starts that day in the GMT+5:30 zone, and getReport and getAlertCount are called with the same
+ * arguments the charts use. slices maps each pie entry's status code to its count, and sum adds
+ * one field of each asset's first report row. pullWithAssetMoved and assertSliceOpens drive
+ * pull-to-refresh and pie taps through the layout's and chart's own listeners.
  */
 package com.jallalin.gps.gps;
 
@@ -43,6 +44,14 @@
 import app.core.TrackerConstants;
 
 public class DashboardTest extends AssetsTest {
+    /** The assets whose reports and alerts the dashboard adds up. */
+    private static final int[] REPORTING = {101, 102, 103, 104, 105};
+
+    /** The activity, the dashboard's view and its pie, as openWithAllBlocks leaves them. */
+    private GpsMainActivity main;
+    private View root;
+    private PieChart pie;
+
     /** Status code -> count, as the pie's slices show them. */
     private static Map<Integer, Integer> slices(PieChart pie) {
         Map<Integer, Integer> slices = new HashMap<>();
@@ -61,6 +70,37 @@
             sum += report.optJSONObject("data").optJSONArray(ids.next()).optJSONObject(0).optDouble(field);
         }
         return sum;
+    }
+
+    /** The start of today in the GMT+5:30 zone, in seconds, as the report calls take it. */
+    private static long midnight() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** Opens the GPS module on its dashboard with all three blocks on, and waits for each to load. */
+    private void openWithAllBlocks() throws Exception {
+        settings().edit().putBoolean("dash_dis_chart", true).putBoolean("dash_wh_chart", true)
+                .putBoolean("dash_alerts_chart", true).commit();
+        main = open(Robolectric.buildActivity(GpsMainActivity.class)).get();
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        root = dashboard.getView();
+        pie = root.findViewById(R.id.pie_chart);
+        TextView distance = root.findViewById(R.id.dis_text);
+        TextView working = root.findViewById(R.id.watch_text);
+        TextView alerts = root.findViewById(R.id.alerts_text);
+        waitFor(() -> pie.getData() != null && distance.getText().length() > 0 && working.getText().length() > 0
+                && alerts.getText().length() > 0);
+    }
+
+    /** Moves asset 102 from status 2 to 4 on the server, and pulls down until the pie shows it. */
+    private void pullWithAssetMoved() throws Exception {
+        serverAsset(102).put("status", 4);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(root.findViewById(R.id.swiperefresh), "mListener")).onRefresh();
+        waitFor(() -> slices(pie).get(4) == 2);
     }
 
     /** Each screen of the drawer is added over the last: it hides it and takes the taps meant for it. */
@@ -106,47 +146,42 @@
     }
 
     @Test
-    public void pieChartsAndPullToRefreshShowTheServersNumbers() throws Exception {
-        // All three blocks are switched on so each one loads and can be compared.
-        settings().edit().putBoolean("dash_dis_chart", true).putBoolean("dash_wh_chart", true)
-                .putBoolean("dash_alerts_chart", true).commit();
-        // The GPS module opens on its dashboard.
-        GpsMainActivity main = open(Robolectric.buildActivity(GpsMainActivity.class)).get();
-        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View root = dashboard.getView();
-        PieChart pie = root.findViewById(R.id.pie_chart);
-        TextView distance = root.findViewById(R.id.dis_text);
-        TextView working = root.findViewById(R.id.watch_text);
-        TextView alerts = root.findViewById(R.id.alerts_text);
-        waitFor(() -> pie.getData() != null && distance.getText().length() > 0 && working.getText().length() > 0
-                && alerts.getText().length() > 0);
+    public void thePieShowsTheServersStatuses() throws Exception {
+        openWithAllBlocks();
         // Seven assets in all. Statuses 1 to 4 have one asset each and status 5 has two.
         assertEquals("7", ((TextView) root.findViewById(R.id.count_text)).getText().toString());
         assertEquals(Map.of(1, 1, 2, 1, 3, 1, 4, 1, 5, 2), slices(pie));
         // The tags of the assets are the key.
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.key_list)).getAdapter().getItemCount());
-
-        // Today's report and alert counts, asked for as the charts ask for them.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
-        // Midnight today in the same zone. Both bounds are in seconds, as the report calls take
-        // them.
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        long from = day.getTimeInMillis() / 1000, to = System.currentTimeMillis() / 1000;
-        int[] ids = {101, 102, 103, 104, 105};
+    }
+
+    @Test
+    public void theDistanceBlockShowsTheServersKilometres() throws Exception {
+        openWithAllBlocks();
         // The sum is in metres and the text shows rounded kilometres: 12,600 m gives
         // Math.round(12.6) = 13, so the text starts "Total 13 Km from ".
-        double metres = sum(JallalinApi.getReport(app, ids, 1, 0, from, to, 0, 0, 0, 0, false), "dis");
+        double metres = sum(JallalinApi.getReport(app, REPORTING, 1, 0, midnight(), System.currentTimeMillis() / 1000, 0, 0, 0, 0, false), "dis");
+        String distance = ((TextView) root.findViewById(R.id.dis_text)).getText().toString();
+        assertTrue(distance, distance.startsWith("Total " + Math.round(metres / 1000) + " Km from "));
+    }
+
+    @Test
+    public void theWorkingTimeBlockShowsTheServersDuration() throws Exception {
+        openWithAllBlocks();
         // The duration sum is cast to long and formatted with formatDuration, the same call the
         // working-time text is compared against.
-        double millis = sum(JallalinApi.getReport(app, ids, 6, 1, from, to, 0, 0, 0, 0, false), "duration");
-        assertTrue(distance.getText().toString(), distance.getText().toString().startsWith("Total " + Math.round(metres / 1000) + " Km from "));
-        assertTrue(working.getText().toString().startsWith("Total " + JallalinApi.formatDuration((long) millis) + " from "));
+        double millis = sum(JallalinApi.getReport(app, REPORTING, 6, 1, midnight(), System.currentTimeMillis() / 1000, 0, 0, 0, 0, false), "duration");
+        String working = ((TextView) root.findViewById(R.id.watch_text)).getText().toString();
+        assertTrue(working, working.startsWith("Total " + JallalinApi.formatDuration((long) millis) + " from "));
+    }
+
+    @Test
+    public void theAlertBarsShowTheServersCounts() throws Exception {
+        openWithAllBlocks();
         // Alert counts of all assets are merged by event label, so rows from several assets with
         // the same type add up under one label.
         Map<String, Integer> expected = new HashMap<>(), shown = new HashMap<>();
-        JSONObject counts = JallalinApi.getAlertCount(app, ids, from, to).getJSONObject("data");
+        JSONObject counts = JallalinApi.getAlertCount(app, REPORTING, midnight(), System.currentTimeMillis() / 1000).getJSONObject("data");
         for (Iterator<String> it = counts.keys(); it.hasNext(); ) {
             JSONArray rows = counts.getJSONArray(it.next());
             for (int i = 0; i < rows.length(); i++) {
@@ -156,30 +191,48 @@
         ChartData<?> alertData = ((BarChart) root.findViewById(R.id.alerts_chart)).getData();
         for (int i = 0; i < alertData.getDataSetCount(); i++) {
             // Each bar data set is one label, and the Y of its first entry is that label's count.
-            shown.put(alertData.getDataSetByIndex(i).getLabel(), (int) alertData.getDataSetByIndex(i).getEntryForIndex(0).getY());
+            // No label may be drawn twice.
+            String label = alertData.getDataSetByIndex(i).getLabel();
+            assertEquals(label, null, shown.put(label, (int) alertData.getDataSetByIndex(i).getEntryForIndex(0).getY()));
         }
         assertEquals(expected, shown);
-
-        // Pulling down syncs again: asset 102 has started moving.
-        serverAsset(102).put("status", 4);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(root.findViewById(R.id.swiperefresh), "mListener")).onRefresh();
-        // Asset 102 moves from status 2 to 4, so slice 4 grows to 2 and slice 2 disappears.
-        waitFor(() -> slices(pie).get(4) == 2);
-        assertEquals(null, slices(pie).get(2));
-
-        // A slice opens the list of the assets in its status.
-        int offline = 0;
-        while ((Integer) ((PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(offline)).getData() != 5) {
-            offline++;
+    }
+
+    @Test
+    public void pullToRefreshShowsTheMovedAsset() throws Exception {
+        openWithAllBlocks();
+        pullWithAssetMoved();
+        // Slice 4 has grown to 2, slice 2 has disappeared and the others are as they were.
+        assertEquals(Map.of(1, 1, 3, 1, 4, 2, 5, 2), slices(pie));
+    }
+
+    /** Slice 4 has one asset and slice 5 two, so the list must follow the slice that is tapped. */
+    @Test
+    public void aSliceOpensTheListOfItsAssets() throws Exception {
+        openWithAllBlocks();
+        assertSliceOpens(4, 1);
+    }
+
+    @Test
+    public void aSliceOpensItsListAfterAPull() throws Exception {
+        openWithAllBlocks();
+        pullWithAssetMoved();
+        assertSliceOpens(5, 2);
+    }
+
+    /** Taps the slice of a status, and checks that the list of that many assets opens. */
+    private void assertSliceOpens(int status, int assets) throws Exception {
+        int slice = 0;
+        while ((Integer) ((PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(slice)).getData() != status) {
+            slice++;
         }
         // With callListener true, highlighting fires the chart's selection listener as a tap
         // would.
-        pie.highlightValue(new Highlight(offline, 0, 0), true);
+        pie.highlightValue(new Highlight(slice, 0, 0), true);
         // The list is added over the dashboard, so two fragments are present.
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
         AssetListFragment list = (AssetListFragment) main.getSupportFragmentManager().getFragments().get(1);
-        // Two assets have status 5.
-        assertEquals(2, ((RecyclerView) list.getView().findViewById(R.id.assets_device_list)).getAdapter().getItemCount());
+        assertEquals(assets, ((RecyclerView) list.getView().findViewById(R.id.assets_device_list)).getAdapter().getItemCount());
         // The top of fragmentStack is the drawer id of the list screen.
         assertEquals(R.id.navListAssets, main.fragmentStack.peek());
     }
